The tests for deleting a group and deleting a set only check that the deleted data is gone. A delete that also wiped the sets or cards of another group, or of a neighbouring set, would still pass. Both tests should also confirm that unrelated sets and cards survive, because losing a user's other flashcards is the worst way a delete can go wrong.

Both delete tests check in one direction only. In the group test, "Animals" gets the set "Cats" with two cards, while "Verbs" stays empty. After the delete, the checks are that the "Animals" group, its sets and its cards are gone, and that the home screen still lists "Verbs". Nothing ever belonged to "Verbs", so the test has no data that a careless delete could damage. The set test has the same hole, since "Cats" is the only set in its list when it is removed.

Take a group delete that clears every card in Realm instead of those with the matching group id. Under the present lines queryCardsByGroup for "Animals" is empty, as expected, and the test passes. With a set "Irregular" holding two cards under "Verbs", the same faulty delete leaves queryCardsBySet for that set with 0 entries where 2 are expected, and the test fails. Likewise, a set delete that filters by group rather than by set passes today, but would take "Dogs" along with "Cats" and fail on the new checks.

In the group test I give both groups a set with two cards through the same steps: open the set list, add the set, write the cards, destroy the list, resume home. Doing this in one mapped block keeps the two sides symmetrical and leaves no set list open when the row menu is used, which the existing comment asks for. I could write cards for "Verbs" without a set, but then a delete that removes foreign sets would still slip through. I also look the deleted set up by id, so a set that merely lost its link to the group does not count as deleted.

In the set test the second set has to arrive late. The review loop has finished by then, so its expectations about "Cats" and its five cards are untouched. The existing final check expects the empty state to be visible after the delete, and with "Dogs" still there that can no longer hold at the same point. I don't want to lose that check, so I delete "Dogs" as well and look for the empty state afterwards. In between, the list must show exactly "Dogs" and the empty state must be gone, which also pins down that the empty state depends on the remaining sets and not on a delete having happened.

The surviving card counts have a useful side effect: they show that queryCardsBySet does find cards written by addCards, so the empty result for the deleted set in the set test means something. I compare the survivor's name as well as its cards, because a set whose cards remain but whose own record is gone would be just as broken. I expect the app to pass these checks already, though that still has to be confirmed by running them; a failure would point at the delete code rather than at the test.

@@ -234,21 +234,29 @@
     fun deletesGroupWithItsSetsAndCardsFromRowMenu() {
         val group = addGroup("Animals")
         addGroup("Verbs")
-        val list = openSetList("Animals")
-        val set = addSet(list, "Cats")
-        addCards(set, 2)
-        // The set list is destroyed before returning home, so only the home screen is left to
-        // refresh.
-        list.pause().stop().destroy()
-        backTo(home)
+        // Both groups get a set with two cards, so the delete has foreign data it must not touch.
+        val (set, kept) = listOf("Animals" to "Cats", "Verbs" to "Irregular").map { (groupName, setName) ->
+            val list = openSetList(groupName)
+            addSet(list, setName).also {
+                addCards(it, 2)
+                // The set list is destroyed before returning home, so only the home screen is left
+                // to refresh.
+                list.pause().stop().destroy()
+                backTo(home)
+            }
+        }
         click(groupRow("Animals").btnMore)
         clickIn(R.id.btnRemove)
         // Delete takes two dialogs: remove from the row menu, then delete to confirm.
         clickIn(R.id.btnDelete)
         assertNull(repo.findGroupById(group.id))
         assertTrue(repo.querySetsSorted("sort_name_asc", group.id).isEmpty())
+        assertNull(repo.findSetById(set.id))
         // Deleting the group also deletes its sets and their cards.
         assertTrue(repo.queryCardsByGroup(group.id).isEmpty())
+        // The other group keeps its set and cards.
+        assertEquals("Irregular", repo.findSetById(kept.id)!!.name)
+        assertEquals(2, repo.queryCardsBySet(kept.id).size)
         assertEquals(listOf("Verbs"), rows(home.get(), R.id.rvGroups).map { (it as GroupViewHolder).tvName.text.toString() })
     }
 
@@ -332,12 +340,22 @@
             assertEquals(screen.name, review.component!!.className)
             assertEquals(5, review.getStringArrayListExtra("extra_card_ids")!!.size)
         }
+        val kept = addSet(list, "Dogs")
+        addCards(kept, 2)
         setMenu(list, "Cats")
         clickIn(R.id.btnRemove)
         clickIn(R.id.btnDelete)
-        // Deleting the set also deletes its cards, and the list shows its empty state again.
+        // Deleting the set also deletes its cards, while the other set of the group keeps its own.
         assertNull(repo.findSetById(set.id))
         assertTrue(repo.queryCardsBySet(set.id).isEmpty())
+        assertEquals("Dogs", repo.findSetById(kept.id)!!.name)
+        assertEquals(2, repo.queryCardsBySet(kept.id).size)
+        assertEquals(listOf("Dogs"), setNames(list))
+        assertEquals(View.GONE, list.get().laEmpty.visibility)
+        setMenu(list, "Dogs")
+        clickIn(R.id.btnRemove)
+        clickIn(R.id.btnDelete)
+        // Only when the last set is gone does the list show its empty state again.
         assertEquals(View.VISIBLE, list.get().laEmpty.visibility)
     }
 
